Screens that use the built-in fragment switching break when the activity is recreated after a rotation or after the process is killed in the background. The framework brings back the fragments that were already showing, and the base class then adds a fresh first fragment on top of them. The user sees overlapping pages, the selected tab is forgotten, and later tab switches stack further copies. After recreation, the screen should show the same single fragment the user left. It should reuse the restored fragments rather than piling new ones on top.

The fragment support in this base class works like this. When a subclass returns a non-null array from getFragments, initFragment stores it. It puts fragments[0] into the container from getFragmentId and resets lastShowFragment to 0. Every later switchItemId call for a different index hides the current entry and shows the requested one. switchFragment adds an entry to the container the first time it is shown. It decides that by asking isAdded on the array entry. None of this ever looks at savedInstanceState, and none of it records which index was showing.

That breaks once the activity is recreated. super.onCreate runs first, and a support FragmentActivity restores every fragment that was attached when the state was saved. It restores their hidden or shown flags too. initFragment then runs as if this were a first launch. getFragments almost certainly hands back brand-new instances, and the base class adds a new fragments[0] to the same container. The restored fragments stay in the manager, and nothing in this class knows about them. They were added without a tag, so there is also nothing to look them up by.

Here is a concrete case. Take a screen with four tabs where the user is on index 2 and rotates the device. The fragment manager brings back the old fragment 0 as hidden and the old fragment 2 as shown. initFragment then adds a new fragment 0 and shows it, so the old fragment 2 and the new fragment 0 are drawn on top of each other. lastShowFragment is 0. If the user now taps tab 2, switchItemId(2) hides the new fragment 0. The new fragments[2] reports isAdded false, so a second fragment 2 is added. The screen now holds two copies of fragment 2, a hidden old fragment 0 and a hidden new fragment 0. Every recreation makes the pile bigger, and the restored instances keep their state and keep running whatever they started.

The fix has two parts. The fragments this class adds need stable identities, and the shown index has to survive recreation. I will give every fragment a tag built from a fixed prefix plus its array index. The tag is used both for the initial add and for the lazy add in switchFragment. A new onSaveInstanceState writes lastShowFragment into the outgoing bundle, but only when fragment mode is on, so screens without fragments save nothing extra. The method calls super first, so whatever the parent chain saves is kept.

initFragment receives the Bundle from onCreate. That is safe because initFragment is private and its only caller is onCreate. A null bundle means a fresh launch, and the code path stays exactly as before apart from the tag on the first add. The first fragment is added and shown, the transaction is committed and lastShowFragment is 0.

A non-null bundle goes to a new restore step. For each index, it looks for a fragment under that index's tag. If it finds one, it puts the restored instance into the array in place of the new one from getFragments and queues a hide for it. Next it reads the saved index, with 0 as the default. An index outside the array is clamped to 0, which covers a subclass whose getFragments now returns a shorter array. It sets lastShowFragment to it, adds that entry under its tag if it is not in the manager yet, then shows it and commits. In the rotation example, the tags for 0 and 2 both resolve. Both restored fragments are hidden, fragment 2 is shown again, lastShowFragment becomes 2, and nothing new is attached. Tapping tab 0 afterwards hides the restored 2 and shows the restored 0. That 0 is already added, so no duplicate appears.

I considered another route. I could call getSupportFragmentManager().getFragments() and remove everything that sits in the container before adding afresh. That would stop the overlap, but it throws away the state the framework took care to restore, such as scroll positions, loaded lists and arguments. That goes against the point of switchFragment, which only hides and shows so that pages keep their state. Reusing the restored instances keeps that guarantee across recreation as well.

I also considered skipping the super.onCreate restore by passing null. That has to happen in the parent chain, which this class does not own. It would also discard the state of every other fragment the subclass manages, such as the pager fragments some screens build with their own adapters.

Putting the restored instances into the array matters for switchFragment. It only works with fragments[index], so once the array holds the live instances, hide, show and isAdded act on the fragments actually on screen. One consequence is worth stating. A subclass that keeps its own references to the objects it returned from getFragments will hold the unused new instances after a recreation. Fixing that is outside this class's reach. Most subclasses probably index only through switchItemId, and those are fine.

Indices that were never shown before the state was saved have no restored fragment. Their entries stay as the new instances and are added lazily on first switch, as they are today. The restore transaction uses commit like the existing initial add, because onCreate runs before any state is saved.

I am deliberately not calling afterSwitchFragment during restore. It would run before initData, and a subclass might touch fields that initData has not set yet. Today the callback fires only in response to switchItemId. Keeping that contract means a subclass with a tab indicator relies on its own view-state restoration, as it already must. The two new NullPointerException lines stay as they are, because making them throw would change behaviour the task does not ask for. The tags and the saved key are private to this class, so no protocol or stored setting that anything else depends on changes. The fragment manager keeps the tags only in the instance state it writes itself.

A fragment saved by a build of the app that added it without a tag will not be matched on the first recreation after an in-place upgrade. That needs a saved instance state to survive an app update, which Android does not keep across a reinstall, so in practice it does not happen.

The lines that need to change are the FragmentManager import, the two private constants and the updated lastShowFragment comment, the initFragment call in onCreate, the new onSaveInstanceState after onDestroy, initFragment with its restore step and the tag helper, and the tagged add in switchFragment with its comment corrected. A test should pin down several things using activity recreation. After switching to index 2 and recreating, exactly one fragment is visible in the container, it is the restored instance of index 2, and the manager holds no fragment without a tag. Switching back to 0 afterwards must not increase the number of fragments in the manager. A fresh launch must still show fragments[0] with lastShowFragment at 0. An activity whose getFragments returns null must behave as before, with initData still called.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,9 +62,19 @@
     private Fragment[] fragments;
     /**
      * Index of the fragment now shown; it starts at 0 because initFragment shows fragments[0]
-     * first.
+     * first on a fresh launch. After recreation it is read back from the saved instance state.
      */
     private int lastShowFragment = 0;
+
+    /**
+     * Key under which lastShowFragment is saved, so a recreated activity shows the same fragment.
+     */
+    private static final String KEY_LAST_SHOW_FRAGMENT = "BaseActivity:lastShowFragment";
+    /**
+     * Prefix of the tag each fragment is added with; the array index is appended to it, so the
+     * fragments restored by the FragmentManager can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "BaseActivity:fragment:";
 
     /**
      * Values returned by setUi and matched in setStateBarUi; any other value leaves the status bar
@@ -97,7 +108,7 @@
         getBundle();
         setContentView(setLayoutId());
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
         // One listener per instance, kept in a field so that onResume can reinstall it and
         // onDestroy can compare it with the static copy.
         connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
@@ -171,6 +182,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens in fragment mode record the shown index; initFragment reads it back when
+        // the activity is recreated.
+        if (fragments != null) {
+            outState.putInt(KEY_LAST_SHOW_FRAGMENT, lastShowFragment);
+        }
+    }
+
     /**
      * 窗口设置
      */
@@ -208,10 +229,11 @@
     /**
      * 布局初始化
      */
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         // Fragment mode is on only when getFragments returns non-null, and the method is called
-        // twice here, once to test and once to store. The first fragment is then added and shown
-        // in the container given by getFragmentId.
+        // twice here, once to test and once to store. On a fresh launch the first fragment is
+        // then added, tagged, and shown in the container given by getFragmentId. After
+        // recreation the fragments restored by the FragmentManager are reused instead.
         if (getFragments() != null) {
             fragments = getFragments();
             lastShowFragment = 0;
@@ -222,12 +244,51 @@
             if (fragments.length == 0)
                 new NullPointerException("BaseActivity's fragment of size is 0");
 
-            // 设置初始界面
-            getSupportFragmentManager().beginTransaction().add(getFragmentId(), fragments[0]).show(fragments[0]).commit();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (savedInstanceState == null) {
+                // 设置初始界面
+                fragmentManager.beginTransaction().add(getFragmentId(), fragments[0], getFragmentTag(0)).show(fragments[0]).commit();
+            } else {
+                restoreFragments(fragmentManager, savedInstanceState);
+            }
         }
         // initData runs whether or not fragments exist, after the first fragment commit has been
         // queued.
         initData();
+    }
+
+    /**
+     * After recreation, super.onCreate has already brought back the fragments that were added
+     * before. Each one found by its tag replaces the new instance in fragments and is hidden;
+     * then only the saved index is shown, so no second copy is stacked in the container.
+     */
+    private void restoreFragments(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            }
+        }
+
+        int savedIndex = savedInstanceState.getInt(KEY_LAST_SHOW_FRAGMENT, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.length) {
+            savedIndex = 0;
+        }
+        lastShowFragment = savedIndex;
+
+        if (!fragments[savedIndex].isAdded()) {
+            transaction.add(getFragmentId(), fragments[savedIndex], getFragmentTag(savedIndex));
+        }
+        transaction.show(fragments[savedIndex]).commit();
+    }
+
+    /**
+     * Tag of the fragment at the given index of fragments.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -256,13 +317,14 @@
      * @param index     需要显示的fragment的索引
      */
     private void switchFragment(int lastIndex, int index) {
-        // Each fragment is added the first time it is shown; after that it is only hidden and
-        // shown, so it keeps its views and state. commitAllowingStateLoss lets the switch go
-        // through even after the activity's state has been saved.
+        // Each fragment is added, with its index tag, the first time it is shown; after that it
+        // is only hidden and shown, so it keeps its views and state. The tag lets initFragment
+        // find it again after recreation. commitAllowingStateLoss lets the switch go through
+        // even after the activity's state has been saved.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastIndex]);
         if (!fragments[index].isAdded()) {
-            transaction.add(getFragmentId(), fragments[index]);
+            transaction.add(getFragmentId(), fragments[index], getFragmentTag(index));
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
     }
